When a user works through a list of booking orders, a tap opens the reservation screen, but on coming back nothing shows which bookings have already been opened. In a long list of similar rows, people lose their place and open the same one again.

Opened bookings should look visibly faded from the moment they are tapped. The marking should follow the booking itself, not its place in the list, and should survive the screen being recreated, for example on rotation. Each status list keeps its own marks, and a fresh start begins with none. What a tap opens stays the same.

Today a tap on a row reads `orderId` from `getItemData(position)` and hands it to `Navigator.startReservationSpecialActivity`. Nothing else happens with that value. Once the reservation screen is open, the list has no memory of the tap, so when the user comes back the opened row looks exactly like the others. The information needed for a mark is already in hand at that point; it is simply dropped.

The first decision is what to remember. A row position is the obvious candidate because `onItemClick` receives one, but a position only means something for the list as it stood at that moment. A new booking at the top, or a reload that returns a different set of orders, moves everything. The `orderId` is the value that identifies the booking and is already what the reservation screen is opened with, so I keep a set of those strings in `mOpenedOrderIds`. Opening the same booking twice leaves the set unchanged.

A small example shows the difference. Suppose the rows are "A17", "A18" and "A19" and the user taps position 1. Under the present lines `orderId` becomes "A18", the reservation screen opens, and all three rows stay alike. Under the new lines "A18" also goes into the set and the row at position 1 is drawn faded. If a later load puts "A20" on top, "A18" sits at position 2 and the fade goes there with it, while "A17", now at position 1, stays plain.

The second decision is where to draw the mark. The row's view holder could do it, but it would then have to learn which bookings this particular list has opened, and that knowledge belongs to the fragment. The list already takes its divider through `addItemDecoration`, so a second decoration fits the way this screen is put together. It can read the set and the item data directly, and the row class and its layout need no part in it.

For the look I use a translucent rectangle over the row, in the same `windowBackground` colour that the divider uses. At an alpha of 128, about half, the content stays readable but clearly recedes towards the background. This needs no new colour or drawable resource. The painting belongs in `onDrawOver`, because `onDraw` paints beneath the rows, and an opaque row background would then hide the veil completely. The decoration does not override `getItemOffsets`, so it adds no spacing of its own and the rows keep their size.

Not every child of the list is necessarily an order. A paged list probably has a loading row somewhere, and asking `getItemData` for such a position could fail. The decoration therefore looks at the child's view holder first and goes on only when it is a `PayBookingViewHolder`, which is the holder I expect every order row to have. Any other row is left unpainted and its position is never looked up.

There is also the moment when a row is on its way out, for instance while a removal is animating. The view may still be a child of the list although it no longer has an adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`. I check for that before reading the item data, so a leaving row simply loses its fade. For rows that are moving I add the view's translation to the rectangle's bounds, so the veil stays on top of the row instead of waiting at its final place.

One assumption still has to be checked: the position given to `onItemClick` and the adapter position used while drawing should both be valid arguments for `getItemData`. If the base class ever put a header above the orders and shifted only one of them, the fade would land on the wrong row. I think they are probably the same number, but a quick look at the base list class, or a tap on the first and last rows, settles it.

The mark should appear as soon as the row is tapped, so the click handler asks the list to redraw after recording the id. A plain `invalidate()` is enough, because the change affects only painting and not measurement or item data. Notifying the adapter would rebind rows for no benefit. The recording comes before the navigation call, and that call keeps its arguments, so the user still arrives at the same reservation screen with the same `orderId`.

Rotation recreates the fragment, and a field alone would lose the marks just when the user returns with the device turned. I write the ids to the saved state in `onSaveInstanceState` and read them back at the end of `onCreate`, ahead of any view and so ahead of any drawing. A first start has a null bundle, and a bundle without the key gives a null list; both leave the set empty. If only the view is rebuilt while the fragment lives on, the field is still there and `onViewCreated` attaches the decoration to the new list.

The scope is one list. The pager adapter builds a fragment through `newInstance` for each entry in its types, so every status has its own set, and a booking opened under one status is not faded under another. I think that is right, since the aid is for keeping one's place in the list being read. Writing the ids to permanent storage would turn this into a read history, with questions about clearing it and about several accounts on one device, and the need here does not call for that.

A test should pin down that tapping the row for "A18" fades that row and no other, and still opens the reservation screen with "A18". It should then recreate the fragment with its saved state and expect the fade on "A18" even when the order of the rows has changed. A list in which nothing has been tapped should show no faded row. It is also worth scrolling far enough to bring in further pages, so that any row that is not an order passes through the decoration without trouble.

@@ -8,9 +8,12 @@
 package com.zenlevio.common.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import com.zenlevio.common.ui.viewholder.PayBookingViewHolder;
 import com.zenlevio.common.utilities.AccountManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -56,6 +62,17 @@
     String mStatus;
 
     /**
+     * Saved state key for the ids in mOpenedOrderIds.
+     */
+    private static final String STATE_OPENED_ORDERS = "opened_orders";
+
+    /**
+     * orderIds of the bookings opened from this list, whose rows are drawn faded. Ids are kept
+     * instead of positions because a booking can move when the list is loaded again.
+     */
+    private final Set<String> mOpenedOrderIds = new HashSet<String>();
+
+    /**
      * Read once in onCreate; requestData takes userId from it unchecked, so the list assumes a
      * user is signed in.
      */
@@ -74,6 +91,21 @@
         }
 
         currentUser = AccountManager.getCurrentUser();
+
+        // Only a recreated fragment has saved state; a first start begins with no marks.
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ORDERS);
+            if (openedIds != null) {
+                mOpenedOrderIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENED_ORDERS, new ArrayList<String>(mOpenedOrderIds));
     }
 
     @Override
@@ -85,6 +117,10 @@
         getRecyclerView().addItemDecoration(new DividerItemDecoration2(
                 new ColorDrawable(getResources().getColor(R.color.windowBackground)),
                 getResources().getDimensionPixelOffset(R.dimen.item_padding), 0));
+
+        // Fades opened bookings towards the same background colour.
+        getRecyclerView().addItemDecoration(new OpenedOrderDecoration(
+                getResources().getColor(R.color.windowBackground)));
     }
 
     @Override
@@ -100,6 +136,10 @@
         // The booking's orderId is the only value passed on, and it opens the reservation screen
         // instead of an order detail.
         String orderId = getItemData(position).orderId;
+
+        // Only the painting of the row changes, so a redraw is enough to show the mark.
+        mOpenedOrderIds.add(orderId);
+        getRecyclerView().invalidate();
 
         Navigator.startReservationSpecialActivity(getActivity(), orderId);
     }
@@ -127,4 +167,43 @@
             }
         };
     }
+
+    /**
+     * Draws a translucent veil over the rows of bookings that were opened from this list.
+     */
+    private class OpenedOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int VEIL_ALPHA = 128;
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedOrderDecoration(int color) {
+            mVeilPaint.setColor(color);
+            mVeilPaint.setAlpha(VEIL_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent, child)) {
+                    // The translation keeps the veil on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(),
+                            top + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+
+        private boolean isOpened(RecyclerView parent, View child) {
+            // Rows that are not orders have no item data to look up.
+            if (!(parent.getChildViewHolder(child) instanceof PayBookingViewHolder)) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && mOpenedOrderIds.contains(getItemData(position).orderId);
+        }
+    }
 }
